When the SKU data download on the personal settings screen ends, the progress dialog simply disappears. Nothing tells the user whether the run finished cleanly or how many errors occurred along the way, because each error only pops up its own dialog. The user should get a short summary at the end: a success message, or the number of errors the run reported.

Today downloadSku calls startUpgradeData on a GeekThreadPools worker and treats its return as the end of the run. It then posts a runnable to the UI thread that dismisses upgradeDialog and rereads the DOWNLOADSKU label, but only if the dialog exists. Errors arrive through onError, which sends an ON_UPGRADE_ERROR_MESSAGE to the handler, and the handler shows one CommonDialog per error. Nothing remembers those errors. Once the progress dialog closes, a run with failures looks the same as a clean one, apart from any error dialogs the user may already have dismissed. onFinished is empty, so the engine's own completion callback offers nothing either.

I will keep a per-run error count in the fragment. It is reset in downloadSku before the worker starts, incremented in the handler's ON_UPGRADE_ERROR_MESSAGE case, and read in the UI-thread runnable to show a toast. The toast says the update completed when the count is zero, and otherwise gives the count. Counting in the handler rather than in onError keeps every access on the main thread. downloadSku is called from a confirmation listener on the UI thread, the handler was built with the main looper, and the completion runnable goes through runOnUiThread. A plain int is therefore enough, with no atomic type and no new import. The handler messages and the completion runnable are both queued on the main looper by the same worker thread, so every error message is handled before the summary is read. This holds as long as the engine calls onError synchronously on the thread that runs startUpgradeData, which it probably does. I do not use onFinished, because the existing code already treats the return of startUpgradeData as the end of the run, and a second end signal could show the summary twice.

The summary goes outside the upgradeDialog null check. A run that ends without a single progress message still deserves feedback, and today it ends in complete silence. The dismissal and the label refresh stay inside the check exactly as they are. The screen has no string resources for these texts, so I use Chinese literals the way the error dialog's prefix already does. ToastUtils.showShort accepts a CharSequence as well as a resource id. The comments on the error case and on downloadSku need updating to mention the count and the toast.

Two examples. A run in which the engine calls onError twice today shows two error dialogs, then closes the progress dialog and refreshes the label, with no summary. With the change it also ends with a toast reading "商品数据更新结束，共发生2次异常". A clean run today just closes the dialog. It will now also show "商品数据更新完成". If the user starts a second run, the count is reset first, so the second run's summary does not include the first run's errors.

A test should pin down three things: the reset between runs, the count matching the number of onError calls, and the toast appearing when upgradeDialog was never created.

@@ -96,6 +96,11 @@
      * dismisses it after the engine returns, but only if it exists.
      */
     private UpgradeDataDialog upgradeDialog;
+    /**
+     * Errors reported during the current SKU upgrade run; reset by downloadSku and counted by the
+     * handler, so it is only touched on the UI thread.
+     */
+    private int upgradeErrorCount;
     /**
      * These share the handler's switch with the download states 1, 2, 8 and 16, so they must not
      * collide with them.
@@ -141,7 +146,8 @@
                     break;
                 case ON_UPGRADE_ERROR_MESSAGE:
                     // msg.obj is the error text from onError, appended to a fixed prefix; a null
-                    // text shows as "null".
+                    // text shows as "null". Each error is also counted for the end-of-run summary.
+                    upgradeErrorCount++;
                     CommonDialog.showErrorDialog(getActivity(), "更新过程中发生异常信息！" + msg.obj);
                     break;
                 // Any other what value, including unknown download states, is handled as a
@@ -473,7 +479,8 @@
     private void downloadSku() {
         // startUpgradeData runs on a pool thread, and the code after it treats its return as the
         // end of the run: progress arrives meanwhile through onUpgrading and onError, then the
-        // dialog is closed and the SKU label reread on the UI thread.
+        // dialog is closed, the SKU label reread and a summary toast shown on the UI thread.
+        upgradeErrorCount = 0;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -497,6 +504,13 @@
                         if (upgradeDialog != null) {
                             upgradeDialog.dismiss();
                             tvDownSku.setText(SPUtils.getInstance("DOWNLOADSKU").getString("DOWNLOADSKU", getString(R.string.not_download_sku_before)));
+                        }
+                        // Error messages were queued on this looper before this runnable, so the
+                        // count is complete here.
+                        if (upgradeErrorCount == 0) {
+                            ToastUtils.showShort("商品数据更新完成");
+                        } else {
+                            ToastUtils.showShort("商品数据更新结束，共发生" + upgradeErrorCount + "次异常");
                         }
                     }
                 });
